A space home response that is loaded again forgets what the user has picked. The checked flag on areas and exhibition categories sits outside the constructor and starts at false, so every newly decoded or copied entry comes up unchecked, even when it stands for the same category as before. Let code that holds the earlier response carry those choices over to the new one, for areas and for both exhibition category lists. Entries must be recognised even if the server has changed their other details, and entries without a uid must work too. Entries that are new keep their own state.

`isChecked` on `Area` is a `MutableLiveData` that the getter creates on first read with the value false. The header comment says the flag lives outside the constructor, for `Area` and `Exhibit` alike, so `copy` ignores it. That is right for a value that is not part of the payload. It also means that two responses describing the same categories share nothing about what the user has checked, and the file offers no way to move that state from one to the other.

Take an earlier response whose `Area` with uid 11 and name "서울" is checked, and a reloaded response that again contains uid 11. Today, reading `isChecked?.value` on the reloaded area gives false, and a caller who wants true has to walk the lists and match the entries by hand. After `restoreCheckedFrom(previous)` on the new response, the same read gives true. An area with uid 12 that the earlier response does not contain still reads false, because no match is found and the function returns before it writes anything.

I considered moving the flag into the constructor, so that `copy` would carry it. That would make a UI flag take part in equality and in the constructor callers use, and it still would not help with a freshly decoded response, which knows nothing of the old one. Sharing the `MutableLiveData` instance between the old and the new entry is also tempting, but then toggling an entry of the new response would change the old one as well. Copying only the Boolean value keeps each entry's own `LiveData`.

Matching needs some care. `equals` is too strict, because an area whose name or sub-areas have changed on the server would no longer count as the same one. The uid is the natural key, but it is nullable, and the program itself builds a nationwide entry as `Area(null, "전국", null)`. If the uid alone were compared, any two entries with a null uid would match each other. So when both uids are null, the names must be equal too. "전국" then finds "전국", while a null uid never matches uid 11. If the earlier list holds several matching entries, the first one decides.

The response-level function pairs each section with its own counterpart: areas with areas, `exhibitionCategories` with `exhibitionCategories`, and the popular list with the popular list. An exhibit checked only in the popular list therefore does not become checked in the general one. Any of these lists may be null on either side. A null list in the new response is skipped, and a null list in the earlier one leaves the new entries as they are.

The per-entry functions on `Area` and `Exhibit` take a list and stay public. The nationwide area is added by the use case and is probably not part of the decoded `areaCategories`, so a caller that keeps its own list can restore that entry directly. The flag is mirrored in both directions: a matching entry that was unchecked earlier becomes unchecked, which makes no difference on a fresh response. Comparing with `== true` also turns a null `LiveData` value into false.

Writing `value` on a `MutableLiveData` is only allowed on the main thread, so all three functions carry `@MainThread`, which comes from the annotation library that already provides `Keep`. I prefer this to `postValue`, because the restored flags can then be read as soon as the call returns. One side effect remains: new methods on a `java.io.Serializable` class change its implicit `serialVersionUID`. Serialized responses probably live only in bundles within one build, but I still have to check that none is kept on disk.

Tests should pin down a checked uid surviving a change of name, an unknown uid staying false, and "전국" matching by name while another entry with a null uid does not. They should also cover null lists on both sides, the separation of the two exhibit lists, and that toggling the new entry afterwards leaves the earlier one alone. They need a main thread or an executor that stands in for it.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded data for a space home screen: category lists, banners and a guide text, each
  * nullable so a missing section stays null. Area and Exhibit also carry an observable checked flag
- * that lives outside the constructor, so equals, hashCode and copy ignore it.
+ * that lives outside the constructor, so equals, hashCode and copy ignore it. A newly decoded
+ * response starts unchecked; restoreCheckedFrom carries the flags over from an earlier one.
  */
 package kr.solvavik.abouthere.space.model.response
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
@@ -30,6 +32,19 @@
     val footerBanner: Banner? = null,
 ) : java.io.Serializable, Parcelable {
 
+    /**
+     * Takes over the checked flags of [previous], so a reloaded home keeps what the user picked.
+     * An entry that [previous] does not hold in the same section keeps the flag it has.
+     */
+    @MainThread
+    fun restoreCheckedFrom(previous: SpaceHomeResponse) {
+        areaCategories?.forEach { it.restoreCheckedFrom(previous.areaCategories) }
+        exhibitionCategories?.forEach { it.restoreCheckedFrom(previous.exhibitionCategories) }
+        popularExhibitionCategories?.forEach {
+            it.restoreCheckedFrom(previous.popularExhibitionCategories)
+        }
+    }
+
     @Keep
     @Parcelize
     @Serializable
@@ -45,12 +60,26 @@
         var isChecked: MutableLiveData<Boolean>? = null
             get() {
                 // A null field means this is the first read. The flag starts at false, so each
-                // area begins unchecked, and a copy() gets a fresh unchecked value.
+                // area begins unchecked, and a copy() gets a fresh unchecked value, until
+                // restoreCheckedFrom brings an earlier flag over.
                 if (field == null)
                     field = MutableLiveData(false)
 
                 return field
             }
+
+        /**
+         * Takes the checked flag of the entry in [previous] that stands for the same area, if any.
+         * Areas are matched by uid; two areas without a uid also need the same name.
+         */
+        @MainThread
+        fun restoreCheckedFrom(previous: List<Area>?) {
+            val match = previous?.find {
+                it.areaCategoryUid == areaCategoryUid && (areaCategoryUid != null || it.name == name)
+            } ?: return
+
+            isChecked?.value = match.isChecked?.value == true
+        }
 
         @Keep
         @Serializable
@@ -95,6 +124,20 @@
 
                 return field
             }
+
+        /**
+         * Takes the checked flag of the entry in [previous] that stands for the same category, if
+         * any. The matching follows the same rule as in Area.
+         */
+        @MainThread
+        fun restoreCheckedFrom(previous: List<Exhibit>?) {
+            val match = previous?.find {
+                it.exhibitionCategoryUid == exhibitionCategoryUid &&
+                    (exhibitionCategoryUid != null || it.name == name)
+            } ?: return
+
+            isChecked?.value = match.isChecked?.value == true
+        }
     }
 
     @Keep
